The chat screen opens with at most the 30 newest stored messages, and nothing lets the user reach anything older, although those messages are still in the local conversation. When the user scrolls to the top, the earlier messages should appear above in batches of the same size, without the view jumping, until the oldest is reached. Order details agreed earlier need to stay readable.

On opening, initBaseView reads the conversation from 30 before its end, gives that list to the adapter and scrolls to the last row. The starting index is worked out inside the call and then forgotten, and nothing here reacts to the user arriving at the first row. With 75 stored messages the user gets indexes 45 to 74, and indexes 0 to 44 cannot be reached from this screen. With 12 stored messages the start is 0 and nothing is missing, so only longer conversations suffer.

Raising the 30, or loading everything, would be the smallest change, but it makes every opening pay for history that is rarely read. I prefer to remember the index where the loaded part begins and fetch the block just before it on demand. getMessagesFromOldest already takes an offset and a count, so it fits directly. Counting from the oldest end also matters: messages sent or received while the screen is open normally land at the newest end, so they do not move the saved index. An offset from the newest end would drift with each of them.

For the 75-message case, the first arrival at the top asks for offset 15 and count 30, the next for offset 0 and count 15, and after that the index is 0 and the method returns at once. The blocks do not overlap, so no message is shown twice. If the SDK files a late message before the saved index, one neighbour could be skipped; I think that is rare enough to accept, though how the SDK orders such messages is worth checking.

The trigger is the list coming to rest with position 0 visible. Waiting for the idle state avoids changing the data in the middle of a fling, and a pull at the top that moves nothing still ends in idle. If 30 short rows do not fill the screen, any scroll that ends there loads another block, which is harmless. To keep the reader's place I note the top of the first row before inserting and afterwards put that same message, now at the position equal to the number inserted, back at that height. The list goes through onDataNoChanger as a text send does, and I follow it with notifyDataSetChanged because that method is probably written with additions at the end in mind, while here every row shifts.

The list on opening stays the same: same offset, same count, same scroll to the last row. MyChatActivity1Test builds this activity through Robolectric, and nothing it needs for that changes. A test should pin down the 75-message sequence of 30, 60 and then 75 rows in oldest-first order, a further arrival at the top adding nothing, and a 12-message conversation never asking for more. It should also check that a message appended between two loads stays last and is not repeated.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,13 +176,25 @@
         if (mConv == null) {
             mConv = Conversation.createSingleConversation(getIntent().getExtras().getString("targetId"), getIntent().getExtras().getString("targetAppKey"));
         }
-        // Reads from 30 before the end of all stored messages (from the first when there are
-        // fewer), so only the most recent history is loaded.
-        mMessageList = mConv.getMessagesFromOldest(Math.max(0, mConv.getAllMessage().size() - 30), mConv.getAllMessage().size());
+        // Opens on the newest HISTORY_PAGE_SIZE stored messages (from the first when there are
+        // fewer); loadEarlierMessages adds older ones when the user scrolls to the top.
+        int storedCount = mConv.getAllMessage().size();
+        mHistoryStart = Math.max(0, storedCount - HISTORY_PAGE_SIZE);
+        mMessageList = mConv.getMessagesFromOldest(mHistoryStart, storedCount);
 
         mMyChatAdapter = new MyChatAdapter2(mMessageList, this);
         rvData.setAdapter(mMyChatAdapter);
         rvData.scrollToPosition(mMyChatAdapter.getItemCount() - 1);
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+        });
         tvTitle.setText(mConv.getTitle());
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +250,33 @@
         });
     }
 
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * Index, counted from the oldest stored message, of the first message loaded so far; 0 means
+     * there is nothing older to load.
+     */
+    private int mHistoryStart = 0;
+
+    /**
+     * Puts the stored messages just before mHistoryStart at the front of the list and keeps the
+     * row the user was looking at in place.
+     */
+    private void loadEarlierMessages() {
+        if (mHistoryStart == 0) {
+            return;
+        }
+        int newStart = Math.max(0, mHistoryStart - HISTORY_PAGE_SIZE);
+        List<cn.jpush.im.android.api.model.Message> earlier = mConv.getMessagesFromOldest(newStart, mHistoryStart - newStart);
+        mHistoryStart = newStart;
+        View firstRow = linearLayoutManager.findViewByPosition(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvData.getPaddingTop();
+        mMessageList.addAll(0, earlier);
+        mMyChatAdapter.onDataNoChanger(mMessageList);
+        // Every row has moved, so the whole list is redrawn.
+        mMyChatAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(earlier.size(), offset);
+    }
+
     /**
      * Lets the user pick pictures (request code 111) or a video (request code 222) from a centered
      * list popup.
